When the partner screen opens with a "page" value below zero, the pager quietly settles on its first page, but neither tab indicator is set to match. What the user sees under the tabs is then whatever the layout happened to start with. The indicator should always mark the page that is really on display, whatever page value was asked for and whether the change came from opening, a tab tap or a swipe. A swipe should also stop sending the pager a second request for the page it is already moving to. Valid page values must behave as they do today.

The screen keeps two things in step: the position of the ViewPager and the visibility of view_p and view_j. Today setPager does both from the same number. It hands flag to viewpager.setCurrentItem and then switches on flag, with a case for 0 and a case for 1. Nothing happens to the indicators for any other number, and the comment above the method says so.

The cause of the problem is that flag is a request, not a result. ViewPager does not reject a position outside its range; it pulls it to the nearest valid one. So after setCurrentItem the pager can hold a page that differs from flag, while the switch still looks at flag. The two halves of the method answer different questions, and they agree only as long as the caller passes 0 or 1.

Take an opening with page set to -1. The new pager already stands at 0, and -1 is pulled to 0, so the position does not change and onPageSelected does not fire. The switch then sees -1 and matches nothing. The first fragment is on display, yet view_p and view_j keep the visibility the layout gave them, which is right only by luck. Under the new lines setPager asks the pager where it stands, gets 0, and showIndicator(0) makes view_p visible and view_j invisible.

Now take 5 on the same fresh screen with its two fragments. The pager pulls it to 1, which is a change, so onPageSelected(1) fires and calls setPager(1), and that inner call sets the indicators. The outer switch on 5 then does nothing. The outcome is correct today, but only because the listener calls back into the method that is still running. With the new lines the listener marks page 1 directly, and setPager marks it again from getCurrentItem. The result is the same without relying on the nested call.

That nested call is the second thing I want gone. On a swipe the pager has already chosen its page when it calls onPageSelected, and the listener answers by going through setPager, which tells the pager to go to that very page. It is a pointless request in the middle of the pager's own move. The listener needs only the indicator half, so I split that half into showIndicator and let onPageSelected call it with arg0. The switch in the listener becomes unnecessary, because it only ever passed 0 on as 0 and 1 on as 1.

I considered clamping the "page" extra in onCreate instead. That would cover the opening, but setPager is public and would still trust a raw number from anyone else, and the screen would carry its own copy of a range rule the pager already applies. Adding a default case that shows view_p is worse: for 5 the nested call would mark page 1 and the outer default would then overwrite it with page 0. Reading getCurrentItem right after setCurrentItem avoids both, since the pager records its target position at once, even when the scroll to it is animated.

The order in onCreate already suits this. The adapter is set and the listener is registered before setPager reads the extra, so the pager knows how many pages it has when it pulls the number into range. I leave that order alone and put a short comment beside the call, because moving it above setAdapter would break the opening page. The default of 0 for a missing extra stays too. The screen is started from elsewhere in the app with a plain Intent that carries no extra, so that path still asks for page 0 and shows view_p.

The null check on viewpager stays as well. I start page from flag and replace it only when there is a pager to ask, so the method keeps its present shape there. In showIndicator I set both views on every call from a comparison with 0 and with 1, rather than keeping two cases that each repeat the pair. The pager with its two fragments reports only 0 or 1, so exactly one indicator is visible afterwards.

A tab tap now marks its page twice when the page changes, once through the listener and once at the end of setPager. Both calls carry the same page, and setting a visibility to the value it already has is harmless. I prefer that to dropping the call in setPager, because the listener stays silent when the position does not change, which is exactly the failing case. The comments that describe setPager as the route for swipes, and other flags as leaving the indicators unchanged, become false and need new wording.

A test should open the screen with page -1 and check that the pager is at 0, view_p is visible and view_j is invisible, ideally after giving the views the opposite state, so that the layout defaults cannot make it pass. Openings with 5, with 1 and with no extra should end on 1, 1 and 0 with the matching indicator. One more case should move the pager itself to page 1, as a swipe would, and check that view_j takes over.

@@ -2,8 +2,9 @@
  * Shows two partner fragments as swipeable pages in a ViewPager, with an indicator view under each
  * tab. onCreate gives each fragment a "data" argument holding its own page index as a string, then
  * sets up the adapter, transformer and page listener. It opens the page from the "page" intent
- * extra, which defaults to 0. setPager keeps the pager position and the visible indicator
- * together, whether a tab is tapped, a page is swiped or the screen first opens.
+ * extra, which defaults to 0. A tab tap and the first opening go through setPager, which moves
+ * the pager; a swipe moves the pager by itself and is only reported to the page listener. In each
+ * case showIndicator marks the page the pager really holds.
  */
 package com.ixleno.rulh.bolemy.ui;
 
@@ -65,6 +66,8 @@
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragmentList));
         viewpager.setPageTransformer(true, new DefaultTransformer());
         viewpager.addOnPageChangeListener(new mViewPagerListener());
+        // This has to follow setAdapter: the pager needs the page count to pull an out of range
+        // "page" to the nearest page.
         setPager(getIntent().getIntExtra("page",0));
     }
 
@@ -111,24 +114,28 @@
         }
     }
     /**
-     * Moves the pager to flag and shows only the matching indicator for 0 or 1. Any other flag
-     * leaves the indicators unchanged.
+     * Moves the pager to flag and shows the indicator of the page the pager then holds. The pager
+     * pulls a flag outside its range to the nearest page, so the indicator is chosen from the
+     * pager's own position and not from flag.
      */
     public void setPager(int flag) {
+        int page = flag;
         if (viewpager != null) {
             viewpager.setCurrentItem(flag);
+            page = viewpager.getCurrentItem();
         }
-        switch (flag) {
-            case 0:
-                view_p.setVisibility(View.VISIBLE);
-                view_j.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                view_p.setVisibility(View.INVISIBLE);
-                view_j.setVisibility(View.VISIBLE);
-                break;
-        }
+        showIndicator(page);
     }
+
+    /**
+     * Shows view_p for page 0 and view_j for page 1, and hides the other one. It never moves the
+     * pager, so the page listener can call it while a page change is under way.
+     */
+    private void showIndicator(int page) {
+        view_p.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        view_j.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class mViewPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -142,20 +149,12 @@
         }
 
         /**
-         * Routes swipes into setPager so the indicator follows the page the user lands on.
+         * Marks the page the pager has just selected. The pager is already on its way there, so
+         * only the indicator has to follow.
          */
         @Override
-        public void onPageSelected(
-                int arg0) {
-            switch (arg0) {
-                case 0:
-                    setPager(0);
-                    break;
-                case 1:
-                    setPager(1);
-                    break;
-            }
-
+        public void onPageSelected(int arg0) {
+            showIndicator(arg0);
         }
     }
 }
